Exchanging a project's coverage selections through an XML file is unreliable. Export fails if any selection has no test type and can leave an empty file behind. Importing an XML file that holds no coverage data wipes every selection, selections sharing a name get mixed up, and a missing attribute gives no hint where it is.

Any configuration should export, ordered by name, and import should restore exactly what the file lists, keeping matching selections and announcing deletions before creations. An unusable file should be refused, naming the offending selection and attribute, with the configuration unchanged. Existing files must still import.

The import and the export are two halves of one promise: what the export writes, the import gives back. Reading both halves together, I find places where that promise breaks, and they have a common cause. Both sides assume that every selection has a test type and that names are unique, and the import further assumes that the file it is handed really is a coverage file.

The export breaks first. For each selection it writes the test type by calling name() on the result of getTestType(), so one selection whose test type is null ends the whole export in a NullPointerException. A selection created by name alone probably stays in that state until somebody picks a test type, so this is an ordinary situation and not an exotic one.

The order of work makes that failure worse. The missing directories and the file itself are created before the document is built. If the target does not exist yet and the null test type is met, the caller gets an exception and also finds an empty file on disk, which looks like a finished export. I want to build the document completely and go to the disk only just before the transformer runs. A failed write can still leave something behind, but a failure in assembling the content no longer can.

For the missing test type I have to choose a representation. Leaving the attribute out would be possible, but then the import could not tell a selection without a test type from a damaged entry. An empty testType keeps the rule that every attribute is present, and today that value can only fail, because TestType.valueOf does not accept an empty string. So it takes no meaning away from any file that imports now, and selections that do have a test type are written with the same attribute values as before.

Such a selection usually has no coverage types either, so coverageTypes can be empty too. The present import hands that text straight to ListUtilities.ListFromString, and I would have to check whether an empty string comes back as an empty list or as one empty entry. Rather than let the round trip depend on that, I treat empty text as no coverage types before the helper is called and leave the comma splitting of everything else to it.

On the import side the most damaging case is a well-formed XML document with no coverage element. Today item(0) is null, the parsed list stays empty, and the steps that follow remove every current selection and set the project selection to NONE. Picking the wrong file therefore destroys the configuration without any complaint. I raise an IllegalArgumentException while parsing, inside the existing try, so it reaches the caller as the same RuntimeException wrapper and nothing has been touched yet. A coverage element that contains no selections is a different matter: it says that there are none, and it still empties the configuration.

Errors inside an entry are already fatal, but they say little. A missing attribute makes getAttributeNode return null, and the caller sees a wrapped NullPointerException. An unknown test type or coverage type at least names the constant, but not the entry it came from. I read each attribute through one helper that reports the attribute and the entry, and I wrap the two valueOf failures in the same way. The entry is identified by its position, counted from 1, plus its name once that has been read. For a file whose second entry lacks testType and is called Smoke, the cause now says: Attribute 'testType' is missing in selection 2 'Smoke'.

The subtler fault is in how parsed entries are matched to the current selections. The present code puts the current selections into a map keyed by name, so of two selections with the same name only the one put last can be found. The other one is neither updated nor removed, because its name does occur in the file. Every entry with that name then lands on the single selection that the map kept.

Take two selections called Smoke with equal user-defined flags, id 4 with STATEMENT and id 9 with BRANCH, and a file that lists them in that order. If the set happens to yield 9 before 4, the map keeps 4. The first entry sets 4 to STATEMENT, the second sets it to BRANCH, and 9 keeps BRANCH, so importing an untouched configuration loses STATEMENT. If the file lists Smoke only once, the selection that the map lost survives as well, although the file does not account for it.

A changed user-defined flag combined with a repeated name is worse still. The map keeps pointing at the selection that has just been removed, so the second entry asks for the same removal again. Refusing repeated names would be the short way out, but such files are accepted today and the export can write them, so I would be turning away our own output. Pairing is the honest answer: each entry takes at most one current selection with its name and flag, a taken selection is out of reach for later entries, and whatever is left over goes.

For the pairing to be right and not merely consistent, both sides need the same order. The export follows hash set iteration now. I write the selections sorted by name and then by id, and the pairing walks the current ones in that same order. In the example, 4 meets the STATEMENT entry and 9 meets the BRANCH entry, so both keep their ids and their contents. A pleasant consequence is that exporting an unchanged configuration again lists its selections in the same order.

One visible shift comes with this. A selection whose flag differs is now removed together with all the other leftovers, before anything is created, where today it goes right before its own replacement. Listeners therefore see all deletions first, which is easier to follow than a mixture, and the ids of matching selections survive as they do now. The project selection is still found by the name in the default attribute, with NONE as the fallback. If two selections share that name, the file cannot say which one was meant, and I leave that limit alone because resolving it would need something new in the format.

Two things remain to be checked elsewhere. The in-place update can now pass null to setTestType, which probably just stores it, but the setter deserves a look. The other is whether anyone relies on importing a document without a coverage element to clear a project; that seems unlikely, and a coverage element with a default and no selections does the same job.

Tests should cover the round trip first: a selection with neither test type nor coverage types, and two selections of the same name with different coverage types, exported and imported into the same project with ids and contents compared afterwards. Next come the refusals: a document without a coverage element, a missing attribute and an unknown coverage type, each checked for the message of the cause and for an unchanged set of selections. A last case should import an entry with a flipped flag and confirm that exactly one deletion and one creation happen, in that order.

@@ -24,9 +24,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +197,8 @@
 //<selection userDefined="" name="" testType="" coverageTypes="">
 //</selection>
 //</coverage>
+//Every attribute must be present. An empty testType stands for a selection without a test type, an
+//empty coverageTypes for one without coverage types. Names may repeat.
 	@Override
 	public synchronized void importFromFile(File xmlFile) {
 		// A null path, or one that is not an existing regular file, is ignored and nothing
@@ -219,84 +223,30 @@
 			final Document doc = dBuilder.parse(xmlFile);
 			doc.getDocumentElement().normalize();
 			
-			// Takes the first coverage element anywhere in the document. item(0) is null when
-			// there is none; the list then stays empty, which below removes every current
-			// selection and sets the project selection to NONE.
+			// Takes the first coverage element anywhere in the document. A document without one is
+			// no coverage file and is refused, rather than read as an empty configuration.
 			Element root = (Element) doc.getElementsByTagName(CoverageSelectionXmlNames.TAG_COVERAGE).item(0);
-			if (root != null) {
-				NodeList coverageList = root.getElementsByTagName(CoverageSelectionXmlNames.TAG_SELECTION);
-				
-				for (int i = 0 ; i < coverageList.getLength() ; i++) {
-					Element element = (Element) coverageList.item(i);
-					
-					// Every attribute must be present. getAttributeNode returns null for a missing
-					// one, and the resulting exception is wrapped in the RuntimeException below.
-					// The same happens with an unknown TestType or CoverageType name passed to
-					// valueOf.
-					boolean isUserDefined = Boolean.valueOf(element.getAttributeNode(CoverageSelectionXmlNames.ATTR_USER_DEFINED).getValue());
-					String coverageName = element.getAttributeNode(CoverageSelectionXmlNames.ATTR_NAME).getValue();
-					TestType testType = TestType.valueOf(element.getAttributeNode(CoverageSelectionXmlNames.ATTR_TEST_TYPE).getValue());
-					Set<CoverageType> coverageTypes = new HashSet<CoverageType>();
-					// The attribute is split on commas into enum constant names; for example,
-					// "STATEMENT,BRANCH" yields both constants.
-					List<String> coverageTypesString = ListUtilities.ListFromString(element.getAttributeNode(CoverageSelectionXmlNames.ATTR_COVERAGE_TYPES).getValue(), ",");
-					for (String coverageTypeName : coverageTypesString) {
-						CoverageType coverageType = CoverageType.valueOf(coverageTypeName);
-						coverageTypes.add(coverageType);
-					}
-					
-					CoverageSelectionData data = new CoverageSelectionData(isUserDefined, coverageName, testType, coverageTypes); 
-					coverageSelections.add(data);
-				}
-
-				// Read after the selections. Its value is matched only by name, against the
-				// selections that exist once reconciliation is done.
-				defaultProjectCoverage = root.getAttributeNode(CoverageSelectionXmlNames.ATTR_DEFAULT).getValue();
-			}
+			if (root == null) {
+				throw new IllegalArgumentException("No '" + CoverageSelectionXmlNames.TAG_COVERAGE + "' element found in " + xmlFile);
+			}
+			
+			NodeList coverageList = root.getElementsByTagName(CoverageSelectionXmlNames.TAG_SELECTION);
+			for (int i = 0 ; i < coverageList.getLength() ; i++) {
+				coverageSelections.add(parseCoverageSelection((Element) coverageList.item(i), i + 1));
+			}
+
+			// Read after the selections. Its value is matched only by name, against the
+			// selections that exist once reconciliation is done.
+			defaultProjectCoverage = getRequiredAttribute(root, CoverageSelectionXmlNames.ATTR_DEFAULT,
+					"the '" + CoverageSelectionXmlNames.TAG_COVERAGE + "' element");
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		
-		// Maps the imported data by name, so each current selection can be checked for whether it
-		// survives the import.
-		Map<String, CoverageSelectionData> newCoverageSelections = new HashMap<String, CoverageSelectionData>();
-		for (CoverageSelectionData coverageSelectionData : coverageSelections) {
-			newCoverageSelections.put(coverageSelectionData.getName(), coverageSelectionData);
-		}
-		
-		Map<String, CoverageSelection> currentCoverageSelections = new HashMap<String, CoverageSelection>();
-		Set<CoverageSelection> tempCoverageSelections = new HashSet<CoverageSelection>(fCoverageSelections);
-		// Current selections whose names are absent from the file are removed. The others are kept
-		// for an in-place update so that they retain their ids.
-		for (CoverageSelection coverageSelection : tempCoverageSelections) {
-			String name = coverageSelection.getName();
-			
-			if (newCoverageSelections.containsKey(name)) {
-				currentCoverageSelections.put(name, coverageSelection);
-			} else {
-				removeCoverageSelection(coverageSelection);
-			}
-		}
-		
-		// Walks the list in file order. New names are created. Names that match with the same
-		// user-defined flag are updated in place. A changed flag means remove and recreate,
-		// because CoverageSelection offers no setter for that flag.
-		for (CoverageSelectionData newSelection : coverageSelections) {
-			CoverageSelection currentCoverageSelection = currentCoverageSelections.get(newSelection.getName());
-			if (currentCoverageSelection == null) {
-				createCoverageSelection(newSelection);
-			} else if (newSelection.isUserDefined() == currentCoverageSelection.isUserDefined()) {
-				currentCoverageSelection.setTestType(newSelection.getTestType());
-				currentCoverageSelection.setCoverageTypes(newSelection.getCoverageTypes());
-			} else {
-				removeCoverageSelection(currentCoverageSelection);
-				createCoverageSelection(newSelection);
-			}
-		}
-		
-		// Falls back to NONE when the default attribute names no existing selection, including
-		// when no coverage element was found.
+		replaceCoverageSelections(coverageSelections);
+		
+		// Falls back to NONE when the default attribute names no existing selection.
 		CoverageSelection projectCoverageSelection = CoverageSelection.NONE;
 		for (CoverageSelection selection : fCoverageSelections) {
 			if (selection.getName().equals(defaultProjectCoverage)) {
@@ -323,29 +273,23 @@
 		}
 		
 		try {
-			// Creates any missing parent directories and the file itself before the transformer
-			// writes to it.
-			if (!directory.isDirectory()) {
-				directory.mkdirs();
-			}
-			if (!xmlFile.isFile()) {
-				xmlFile.createNewFile();
-			}
-
+			// The document is built completely before the disk is touched, so a failure while
+			// building it leaves no empty file behind.
 			final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
 			final DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			final Document doc = dBuilder.newDocument();
 			final Element rootElement = doc.createElement(CoverageSelectionXmlNames.TAG_COVERAGE);
 			
-			// Element order follows hash set iteration and is therefore unspecified. Import
-			// matches selections by name, so the order affects only the creation order on reading
-			// back.
-			for (CoverageSelection coverageSelection : fCoverageSelections) {
+			// Elements are written in the order in which import pairs the current selections, so
+			// selections sharing a name each get their own values back.
+			for (CoverageSelection coverageSelection : getOrderedCoverageSelections()) {
+				final TestType testType = coverageSelection.getTestType();
 				final Element testObjectElement = doc.createElement(CoverageSelectionXmlNames.TAG_SELECTION);
 				testObjectElement.setAttribute(CoverageSelectionXmlNames.ATTR_USER_DEFINED,		String.valueOf(coverageSelection.isUserDefined()));
 				testObjectElement.setAttribute(CoverageSelectionXmlNames.ATTR_NAME,				coverageSelection	.getName());
-				testObjectElement.setAttribute(CoverageSelectionXmlNames.ATTR_TEST_TYPE,		coverageSelection	.getTestType().name());
+				// A selection without a test type is written with an empty attribute.
+				testObjectElement.setAttribute(CoverageSelectionXmlNames.ATTR_TEST_TYPE,		testType == null ? "" : testType.name());
 				List<String> coverageTypeString = new ArrayList<String>();
 				// Each selection here is a CoverageSelectionAdapter, whose getCoverageTypes
 				// returns a sorted set, so types are written in enum declaration order.
@@ -368,6 +312,15 @@
 			final StreamResult result = new StreamResult(xmlFile);
 			final DOMSource source = new DOMSource(doc);
 			
+			// Creates any missing parent directories and the file itself before the transformer
+			// writes to it.
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+			}
+			if (!xmlFile.isFile()) {
+				xmlFile.createNewFile();
+			}
+			
 			transformer.transform(source, result);
 
 		} catch (Exception e) {
@@ -376,8 +329,52 @@
 	}
 
 	/**
+	 * Makes the configuration hold exactly the given selections. Each entry is paired with at most
+	 * one current selection, which is updated in place and so keeps its id. Current selections
+	 * left without an entry are removed before the missing ones are created in list order.
+	 */
+	private void replaceCoverageSelections(List<CoverageSelectionData> newSelections) {
+		List<CoverageSelection> unpaired = getOrderedCoverageSelections();
+		List<CoverageSelection> partners = new ArrayList<CoverageSelection>();
+		for (CoverageSelectionData newSelection : newSelections) {
+			partners.add(takePartner(unpaired, newSelection));
+		}
+		
+		for (CoverageSelection coverageSelection : unpaired) {
+			removeCoverageSelection(coverageSelection);
+		}
+		
+		for (int i = 0 ; i < newSelections.size() ; i++) {
+			CoverageSelectionData newSelection = newSelections.get(i);
+			CoverageSelection partner = partners.get(i);
+			if (partner == null) {
+				createCoverageSelection(newSelection);
+			} else {
+				partner.setTestType(newSelection.getTestType());
+				partner.setCoverageTypes(newSelection.getCoverageTypes());
+			}
+		}
+	}
+	
+	/**
+	 * Takes the first selection with the name and user-defined flag of the given data out of the
+	 * list and returns it, or returns null if there is none. The flag has to match because
+	 * CoverageSelection offers no setter for it.
+	 */
+	private static CoverageSelection takePartner(List<CoverageSelection> unpaired, CoverageSelectionData data) {
+		for (Iterator<CoverageSelection> iterator = unpaired.iterator() ; iterator.hasNext() ; ) {
+			CoverageSelection candidate = iterator.next();
+			if (candidate.getName().equals(data.getName()) && candidate.isUserDefined() == data.isUserDefined()) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does the same as the public createCoverageSelection, but takes the full data and fires the
-	 * same two events. restoreDefaultConfiguration and importFromFile use it.
+	 * same two events. restoreDefaultConfiguration and replaceCoverageSelections use it.
 	 */
 	private CoverageSelection createCoverageSelection(CoverageSelectionData data) {
 		CoverageSelection selection = doCreateCoverageSelection(data.isUserDefined(), data.getName(), data.getTestType(), data.getCoverageTypes());
@@ -411,6 +408,22 @@
 		return coverageSelection;
 	}
 	
+	private List<CoverageSelection> getOrderedCoverageSelections() {
+		// Returns a copy sorted by name, and by id where names are equal.
+		List<CoverageSelection> ordered = new ArrayList<CoverageSelection>(fCoverageSelections);
+		Collections.sort(ordered, new Comparator<CoverageSelection>() {
+			@Override
+			public int compare(CoverageSelection first, CoverageSelection second) {
+				int result = first.getName().compareTo(second.getName());
+				if (result == 0) {
+					result = Long.valueOf(first.getId()).compareTo(second.getId());
+				}
+				return result;
+			}
+		});
+		return ordered;
+	}
+	
 	private void doRemoveCoverageSelection(CoverageSelection coverageSelection) {
 		// Removes the selection from persistence first, then from both collections. Callers fire
 		// the events.
@@ -429,6 +442,59 @@
 		for (CoverageSelectionData data : CoverageSelectionData.getPredefinedCoverageSelections()) {
 			doCreateCoverageSelection(false, data.getName(), data.getTestType(), data.getCoverageTypes());
 		}
+	}
+
+	/**
+	 * Reads one selection element. The position, counted from 1, and the name serve to identify
+	 * the element in the message of an IllegalArgumentException.
+	 */
+	private static CoverageSelectionData parseCoverageSelection(Element element, int position) {
+		String location = "selection " + position;
+		String name = getRequiredAttribute(element, CoverageSelectionXmlNames.ATTR_NAME, location);
+		location = location + " '" + name + "'";
+		
+		boolean isUserDefined = Boolean.valueOf(getRequiredAttribute(element, CoverageSelectionXmlNames.ATTR_USER_DEFINED, location));
+		TestType testType = parseTestType(getRequiredAttribute(element, CoverageSelectionXmlNames.ATTR_TEST_TYPE, location), location);
+		Set<CoverageType> coverageTypes = parseCoverageTypes(getRequiredAttribute(element, CoverageSelectionXmlNames.ATTR_COVERAGE_TYPES, location), location);
+		
+		return new CoverageSelectionData(isUserDefined, name, testType, coverageTypes);
+	}
+	
+	private static String getRequiredAttribute(Element element, String attribute, String location) {
+		// An attribute that is present but empty is returned as an empty string.
+		if (!element.hasAttribute(attribute)) {
+			throw new IllegalArgumentException("Attribute '" + attribute + "' is missing in " + location);
+		}
+		return element.getAttribute(attribute);
+	}
+	
+	private static TestType parseTestType(String text, String location) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return TestType.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown test type '" + text + "' in " + location, e);
+		}
+	}
+	
+	private static Set<CoverageType> parseCoverageTypes(String text, String location) {
+		Set<CoverageType> coverageTypes = new HashSet<CoverageType>();
+		if (text.isEmpty()) {
+			return coverageTypes;
+		}
+		// The text is split on commas into enum constant names; for example, "STATEMENT,BRANCH"
+		// yields both constants.
+		List<String> coverageTypeNames = ListUtilities.ListFromString(text, ",");
+		for (String coverageTypeName : coverageTypeNames) {
+			try {
+				coverageTypes.add(CoverageType.valueOf(coverageTypeName));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown coverage type '" + coverageTypeName + "' in " + location, e);
+			}
+		}
+		return coverageTypes;
 	}
 
 	/**
@@ -507,7 +573,8 @@
 	}
 	
 	/**
-	 * XML tag and attribute names shared by importFromFile and exportToFile. Any change here must
+	 * XML tag and attribute names shared by importFromFile, the parse helpers it uses, and
+	 * exportToFile. Any change here must
 	 * keep both sides matching.
 	 */
 	private static class CoverageSelectionXmlNames {
